The start date picker in the date and time automation settings offers only Cancel and Confirm. Someone who has browsed months away, or who opens a profile with an old start date, has to find the current month and day by hand, although starting today is an obvious choice.

Please offer a way to jump to today's date in that dialog. It should select the user's local date and show it in the calendar, even if the date was being typed. It must be unavailable when the picker does not allow today. Nothing is saved until Confirm.

The row under the start date picker holds two buttons, as its header comment says: Cancel hides the picker through showStartDatePicker, and Confirm receives the picker state along with the view model and the expanded profile. Neither moves the selection, so the only way to reach the current date is through the calendar or the text input. If the selection is in March 2021 and the user wants today, they have to page or jump through the years. The row's class already has datePickerState, so it has everything a shortcut needs and the constructor can stay as it is. That matters because AutomationSettingsDateTimeParts.kt constructs this class directly.

I put the new button first in the row, before Cancel, with the same 16 dp gap. Cancel and Confirm keep their relative order. The button only changes the picker state and leaves the dialog open. I considered making it save and close in one tap, but that would repeat work that belongs to Confirm, and the user would lose the chance to check the date. Confirm is given the same state object, so it probably picks up the new selection without any change; that still has to be checked in its own class.

The value written to the state needs care. DatePickerState keeps dates as midnight UTC, while "today" means the date on the user's clock. Passing System.currentTimeMillis() straight in would choose the UTC date. Take a device in Tokyo at 08:00 on 1 March 2024: in UTC it is still 23:00 on 29 February, so the picker would select 29 February. todayAtUtcMidnight reads year, month and day from a calendar in the device's zone and sets them on a cleared UTC calendar. For the same moment it gives 1709251200000, which is midnight UTC on 1 March. I use GregorianCalendar because it works at every API level, whereas java.time needs API 26 or desugaring.

The picker can also be configured to refuse dates. The accepts function checks yearRange first, then asks selectableDates about both the year and the date. With a yearRange of 2025..2030 and a current date in 2024, it returns false and the button is disabled. With a range that includes the year and no other restriction, it returns true. selectToday repeats the check on a freshly computed date, because the dialog may stay open past midnight and the enabled flag only reflects the last composition. Without that check, a date outside the range could reach the state's setters, which probably reject it.

Setting selectedDateMillis alone would not be enough. The user may be looking at a different month, so displayedMonthMillis moves as well. The picker may also be in text input mode, where the field probably keeps whatever was typed even though the selection has changed underneath it. Switching displayMode to DisplayMode.Picker avoids that mismatch and makes the result visible. The cost is that someone who was typing is returned to the calendar, which seems reasonable after asking for today.

For the label I do not want a hard-coded English word beside two buttons whose texts are defined elsewhere. DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day yields the platform's own word for today in the current locale, so no new string resource is needed. The header comment counts the buttons, so it has to describe three.

A test should fix the time zone to Asia/Tokyo and the clock to that March morning, then expect the selection to be 1709251200000 and the displayed month to be March. It should also start in input mode and expect the calendar, confirm that showStartDatePicker stays true after the tap, and cover a state whose selectableDates refuses today, where the button must be disabled. The width of three buttons with longer translations deserves a look on a narrow screen.

@@ -1,15 +1,19 @@
 /*
- * Draws the start date picker dialog's two buttons in a vertically centred row, with a 16 dp gap
- * between them. Cancel hides the picker through showStartDatePicker. Confirm receives that same
- * flag along with the picker state, the view model and the expanded profile.
+ * Draws the start date picker dialog's three buttons in a vertically centred row, with 16 dp gaps
+ * between them. Today selects the current date and leaves the picker open. Cancel hides the picker
+ * through showStartDatePicker. Confirm receives that same flag along with the picker state, the
+ * view model and the expanded profile.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,8 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import unnamed.DateTimeAutomationViewModel
 import unnamed.j.ObservableState
+
+// The user's local date as midnight UTC, the form in which DatePickerState keeps its dates.
+private fun todayAtUtcMidnight(): Calendar {
+    val local = GregorianCalendar()
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+private fun DatePickerState.accepts(date: Calendar): Boolean {
+    val year = date.get(Calendar.YEAR)
+    return year in yearRange && selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(date.timeInMillis)
+}
+
+// Selects today and brings it into view, leaving text input mode if necessary.
+private fun DatePickerState.selectToday() {
+    val today = todayAtUtcMidnight()
+    if (accepts(today)) {
+        selectedDateMillis = today.timeInMillis
+        displayedMonthMillis = today.timeInMillis
+        displayMode = DisplayMode.Picker
+    }
+}
 
 // Button row of the start date picker dialog.
 internal class AutomationSettingsDateTimeLambda7(
@@ -34,6 +66,16 @@
             modifier = Modifier.graphicsLayer(AutomationSettingsDateTimeButtonRowLayer),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The platform supplies the word for today in the current locale.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            TextButton(
+                onClick = { datePickerState.selectToday() },
+                enabled = datePickerState.accepts(todayAtUtcMidnight()),
+            ) {
+                Text(todayLabel.toString())
+            }
+            Spacer(Modifier.width(16.dp))
             // The dismiss action is remembered with showStartDatePicker as its key, so the same
             // instance is reused across recompositions until a different state object is passed
             // in.
